The work-profile signer answers "is there a certificate for this identifier?" with yes for every identifier, without looking at the store. Callers therefore cannot tell a provisioned work-profile certificate from one that was never installed or that belongs to another store. Meanwhile the class already knows how to find the work-profile certificates in the identities map, but only uses that knowledge to count them. The certificate check should answer from the identities map and accept the identifier with or without the "AWP" prefix. Private-key checks and the certificate count should behave as today.

Today hasCertificateForCertIdent ignores its argument and returns true, and hasPrivateKeyForKeyIdent does the same. The doc comment on hasPrivateKeyForKeyIdent says so plainly. So a caller asking whether a work-profile certificate exists for "Wifi" or for any misspelt name gets true. Apart from readAllKeyIDsAndCertData, the only real view of the store in this class is numberOfCertificates. It builds a SoftCertSecureSigner with no identity source, asks it for the SoftCertIdentitiesMap, pulls the certificate item IDs and counts the ones starting with "AWP".

The gap is that the certificate lookup and the certificate enumeration live apart. The enumeration exists but is locked inside a method that only returns a count. The obvious fix is to lift the enumeration into a method that returns the matching item IDs as a list. numberOfCertificates then becomes the size of that list, and hasCertificateForCertIdent becomes a membership test on it. Keeping one source of truth also means the prefix rule and the case sensitivity cannot drift apart between the two methods.

I leave hasPrivateKeyForKeyIdent answering true. The only identities-map field this class reads is certificateItemIDs, and I do not want to guess at how key item IDs are stored or named. Its doc comment currently says hasCertificateForCertIdent "does the same", and that would become false. So I reword it to say that only certificates are checked against the map.

The prefix "AWP" appears as a bare literal in readAllKeyIDsAndCertData and in the counting loop. With a third use coming in the identifier lookup, I give it one package-visible constant next to UNIQUE_ID_ANDROID_WORK_PROFILE_IDENT and use it in all three places. The value stays "AWP", so the call to SignerUtilities.readAllIdsForIdentityMapPrefix passes exactly the same string as before. Nothing the provisioner has already written needs to change.

The harder question is what a certIdent looks like. The counting comment gives item IDs such as "AWPWork", which suggests the provisioner stores an item ID as the prefix followed by a name. Callers may hold either the bare name or the full item ID; I cannot tell which from this class. So I normalise: if the identifier already starts with "AWP" it is used as is, otherwise the prefix is put in front. Both "Work" and "AWPWork" then find a stored "AWPWork". The normalising step goes in a small static helper so the rule is written once and can be tested on its own.

That rule has an edge I accept knowingly. A bare name that itself begins with "AWP", such as "AWPlan" stored as "AWPAWPlan", is taken as a full item ID when passed bare and is not found. The caller can still find it by passing the full item ID. I note this in the helper's comment rather than try to guess a caller's intent, because any heuristic there would make some other identifier ambiguous.

Null and empty identifiers get an early false. A null would otherwise fail in startsWith. An empty string would be normalised to the prefix alone and could only ever match an item ID that is the bare prefix, and that is not a certificate anyone asked for. Answering false for both is the honest reply to "is there a certificate for nothing".

Case sensitivity follows the existing counting loop, whose comment already says "awpX" is not counted. An identifier of "awpWork" does not start with "AWP". It is normalised to "AWPawpWork" and is not found, even when "AWPWork" is stored. I keep it that way on purpose, because the count and the lookup must agree on what a work-profile certificate is.

Take a map whose certificate item IDs are "AWPWork", "AWIFIWifi" and "X". Under the present lines, hasCertificateForCertIdent("Wifi") and hasCertificateForCertIdent("AWIFIWifi") are both true, and numberOfCertificates is 1. Under the new lines, "Wifi" becomes "AWPWifi", which is not in the collected list ["AWPWork"], so the answer is false. "AWIFIWifi" becomes "AWPAWIFIWifi" and is false too. "Work" and "AWPWork" are both true, and numberOfCertificates is still 1, since it is the size of the same list.

When the identities map is missing, the old count returns 0 early. The new helper returns an empty list instead, so the count is still 0 and every lookup is false. The same holds when certificateItemIDs is null or has length zero. The helper keeps those two early exits, just returning the empty list rather than 0.

I keep duplicates in the list and keep the map's order. The old loop counted every matching entry, repeats included. Collecting into a set would quietly change numberOfCertificates if the map ever held the same item ID twice. A list also costs nothing extra for the contains check at these sizes. I also keep the loop's behaviour of calling startsWith directly on each item ID. Skipping null entries would be a separate behavioural choice that this task does not ask for.

Each lookup builds a fresh signer and identities map, exactly as numberOfCertificates already does. I do not add any caching. Data written by the provisioner between calls should be seen at once, and that freshness is what the existing code already provides.

The provisioner extends this class and, as far as I know, only overrides getContainerName. So it probably inherits the new certificate check, and that is wanted, since it writes the "AWP" entries in the first place. The helper is protected and non-static, like numberOfCertificates, so a subclass could still narrow the set. The prefix helper is protected static because it depends on nothing but its argument. The file's header comment lists the three methods doing real work. I update it to four, adding the certificate check, and I need java.util.ArrayList and java.util.List imports for the new return type.

A test should put "AWPWork", "AWIFIWifi" and "X" in the map and check the following. numberOfCertificates is 1. hasCertificateForCertIdent is true for "Work" and "AWPWork", and false for "Wifi", "AWIFIWifi", "awpWork", the empty string and null. With the map missing, every lookup is false and the count is 0. With "AWPWork" listed twice, the count is 2, pinning the duplicate rule. hasPrivateKeyForKeyIdent should still be true for an arbitrary identifier.

@@ -1,16 +1,22 @@
 /*
  * Signer side of the work-profile store. Most protocol methods return fixed values: no password,
- * PIN or touch ID support, and null for signatures and decryption. The real work is done by three
+ * PIN or touch ID support, and null for signatures and decryption. The real work is done by four
  * methods: listing item IDs under the "AWP" prefix, looking up a unique ID through
- * SoftCertSecureSigner, and counting "AWP" certificates.
+ * SoftCertSecureSigner, counting "AWP" certificates and checking whether one is stored.
  */
 package com.mideria.myIDSecurityLibrary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidWorkProfileSigner implements SoftCertSignerProtocol  {
 
     final static String UNIQUE_ID_ANDROID_WORK_PROFILE_IDENT = "AndroidWorkProfile";
+
+    /** Item ID prefix the work-profile provisioner writes into the identity map. */
+    final static String WORK_PROFILE_ITEM_ID_PREFIX = "AWP";
     final Context mContext;
 
     AndroidWorkProfileSigner(Context context)
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Reports true for any keyIdent without checking the store; hasCertificateForCertIdent does
-     * the same.
+     * Reports true for any keyIdent without checking the store. Only certificates are checked
+     * against the identities map, see hasCertificateForCertIdent.
      */
     @Override
     public boolean hasPrivateKeyForKeyIdent(String keyIdent)
@@ -34,10 +40,35 @@
         return true;
     }
 
+    /**
+     * Reports whether the identities map holds a work-profile certificate for certIdent. The
+     * identifier may be given with or without the "AWP" prefix, so "Work" and "AWPWork" both
+     * match a stored "AWPWork". The test is case-sensitive and never matches certificates
+     * written under another prefix. Null or empty identifiers give false.
+     */
     @Override
     public boolean hasCertificateForCertIdent(String certIdent)
     {
-        return true;
+        if ((certIdent == null) || (certIdent.length() == 0))
+        {
+            return false;
+        }
+        String itemID = workProfileItemIDForIdent(certIdent);
+        return getWorkProfileCertificateItemIDs().contains(itemID);
+    }
+
+    /**
+     * Returns the identity-map item ID for ident, putting the work-profile prefix in front unless
+     * ident already starts with it. A bare name that itself begins with "AWP" is therefore taken
+     * as a full item ID; pass the full item ID to look such a name up.
+     */
+    protected static String workProfileItemIDForIdent(String ident)
+    {
+        if (ident.startsWith(WORK_PROFILE_ITEM_ID_PREFIX))
+        {
+            return ident;
+        }
+        return WORK_PROFILE_ITEM_ID_PREFIX + ident;
     }
 
     /**
@@ -131,7 +162,7 @@
     public void readAllKeyIDsAndCertData(SoftCertSecureSigner.KeyItemIDsAndCertData keyItemIDsAndCertData)
     {
         // Read the identity map items from the keychain
-        SignerUtilities.readAllIdsForIdentityMapPrefix(mContext, keyItemIDsAndCertData, "AWP");
+        SignerUtilities.readAllIdsForIdentityMapPrefix(mContext, keyItemIDsAndCertData, WORK_PROFILE_ITEM_ID_PREFIX);
     }
 
     @Override
@@ -177,31 +208,41 @@
      */
     protected int numberOfCertificates()
     {
+        return getWorkProfileCertificateItemIDs().size();
+    }
+
+    /**
+     * Collects the certificate item IDs in the identities map that begin with "AWP", in map order
+     * and including repeats. Returns an empty list when the identities map is missing or holds no
+     * certificate item IDs.
+     */
+    protected List<String> getWorkProfileCertificateItemIDs()
+    {
+        List<String> workProfileItemIDs = new ArrayList<String>();
+
         SoftCertSecureSigner signer = new SoftCertSecureSigner(null, mContext);
         SoftCertIdentitiesMap identitiesMap = signer.createSoftCertIdentitiesMap();
         if (identitiesMap == null)
         {
-            return 0;
+            return workProfileItemIDs;
         }
         SoftCertIdentitiesMap.KeyAndCertificateItemIDs keyAndCertItemIds = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
         identitiesMap.getItemIDsForKeysAndCertificates(keyAndCertItemIds);
 
         if ((keyAndCertItemIds.certificateItemIDs == null) || (keyAndCertItemIds.certificateItemIDs.length == 0))
         {
-            return 0;
-        }
-
-        int numberOfActualKeys = 0;
+            return workProfileItemIDs;
+        }
 
         for (String itemId : keyAndCertItemIds.certificateItemIDs)
         {
-            // A case-sensitive prefix test, so "awpX" is not counted.
-            if (itemId.startsWith("AWP"))
+            // A case-sensitive prefix test, so "awpX" is not collected.
+            if (itemId.startsWith(WORK_PROFILE_ITEM_ID_PREFIX))
             {
-                numberOfActualKeys++;
+                workProfileItemIDs.add(itemId);
             }
         }
 
-        return numberOfActualKeys;
+        return workProfileItemIDs;
     }
 }
